The pager adapter can only swap its whole list of fragments. When a screen needs a different fragment on one page, it has to hand over a full list again, and every fragment is removed and every page rebuilt, so the untouched pages lose their scroll position and input. Callers should be able to swap the fragment at one index, with the other pages left alone and the adapter's list kept up to date. A request that cannot be met, such as an index outside the list, a missing fragment or one already in the list, should change nothing and tell the caller so. Replacing the whole list must work as it does today.

Today the only public way to change the pages is `replaceItems`. It opens a transaction, removes every fragment in `this.items`, commits, and runs the transaction at once. The new list is then installed and the pager is notified. That is right when the whole set of pages changes, but it is far too much when a single page does.

The cost comes from two places that act together. The removal loop makes no distinction between fragments that stay and fragments that go. Then `getItemPosition` ignores its argument and answers from `needsRefresh` alone, which starts out as true, so each live page is reported as `POSITION_NONE`. Even if the removal were narrower, the pager would still be told to drop everything.

Take a list of three fragments A, B and C, all of them live, where the caller wants D in the middle. At present it passes A, D, C to `replaceItems`. A, B and C are all removed from the `FragmentManager`, the pager asks about three objects and gets `POSITION_NONE` three times, and three pages are built again. A and C come back as the same objects, but their views are new, so whatever those views held is probably gone.

With the new method the caller asks for index 1 and D. Only B is removed, the list becomes A, D, C, and during the notification `getItemPosition` answers `POSITION_UNCHANGED` for A, `POSITION_NONE` for B and `POSITION_UNCHANGED` for C. The pager rebuilds one page. If the caller asks for index 3 on the same list, the method returns false before anything is touched.

The class comment hints at another route: flag the position in `needsReattach` and let `instantiateItem` swap the fragment in. I don't want to build on that. The swap there happens behind the base class, which keeps its own record of the fragment for each position, so the two would probably disagree afterwards about what is on the page. Going through `getItemPosition` uses the path the pager already has for a page that is no longer valid. I do clear the flag for the replaced index, because the page is created with the new fragment anyway and a leftover flag would ask for a pointless second swap.

Switching `needsRefresh` off for the duration is also not enough. It gives one answer for all objects, and here one page needs a different answer from the rest. So I remember the outgoing fragment in `replacedItem` and compare by identity. The pager holds the old object when it asks, so the old fragment is the one to match, not the new one. When the field is null, the method falls through to the same `needsRefresh` expression as now.

The field should only be set while the pager is being notified. `notifyDataSetChanged` reaches an attached pager synchronously, so setting it just before and clearing it just after covers the questions that matter. I clear it in a `finally` block because a stale value would be nasty: a later full replacement would then report its old pages as unchanged, and the pager would keep showing fragments that are no longer in the manager.

I remove the old fragment up front, as the full replacement does, and don't leave it to the pager. The base class saves the state of a fragment it destroys and offers that state to the next one at the same position, which makes little sense when D is a different kind of page from B. This relies on the support library coping with a page whose fragment has already gone, and the list replacement leans on the same thing, so it is worth checking once against the library version in use. Since both paths need the same transaction, I move it into a private helper that takes a list, and the single case passes a one-element list.

If the replaced index has no live page, the pager never asks about the old fragment, every live page is reported as unchanged, and the new fragment is picked up when that page is first needed. One gap remains there: if the page was visited earlier and then dropped, the base class may still hold saved state for that position and give it to the newcomer. That store is private to the base class, so I leave it alone.

A few requests have to be refused. A fragment can only be added to the manager once, so one that already sits in the list, at this index or another, cannot be accepted. A null fragment or an index outside the list is refused too, and so is any call while there is no list. Returning false suits this better than throwing, since the caller can carry on with its pages intact. The class comment says pages are looked up by position modulo the list size, but here I accept only a real index, because a wrapped value is more likely a mistake than an intention.

The list is updated in place. The adapter works on the list object it was given, so a caller that keeps a reference sees the new fragment there, and I say so in the method's comment. `titles` belongs to the subclasses and is not touched, so a titled pager keeps its label for that index. The calls to `replaceItems` in `HomeActivity`, `BusinessRefactorFragment` and `SetTopGeneralizeActivity` need no change, because the method keeps its signature and performs the same steps in the same order.

A test should pin down the example: after putting D at index 1, A and C are still the same added fragments with their views intact, B is no longer added, and D is on the page. It should also check that each refused request returns false and leaves the list as it was, and that a full replacement made after a single one still rebuilds every page. That last case guards the clearing of `replacedItem`.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from a replaceable list of fragments, looking each one up by position modulo
  * the list size. Replacing the list first removes the old fragments from the FragmentManager in
  * one transaction that is executed at once. It then installs the new list and notifies the pager.
- * While needsRefresh is set, getItemPosition reports POSITION_NONE, so a data change makes the
- * pager drop and re-create its pages. instantiateItem swaps in the list's current fragment for any
- * position flagged in needsReattach.
+ * Replacing a single item removes only that fragment, and the pager re-creates only its page.
+ * On any other data change, while needsRefresh is set, getItemPosition reports POSITION_NONE, which
+ * makes the pager drop and re-create all its pages. instantiateItem swaps in the list's current
+ * fragment for any position flagged in needsReattach.
  */
 package com.cyderix.tao.adapter;
 
@@ -17,6 +18,8 @@
 import com.cyderix.tao.activity.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListFragmentPagerAdapter extends FragmentStatePagerAdapter {
     protected ArrayList<BaseFragment> items;
@@ -33,6 +36,11 @@
      * Set and read by subclasses such as TitledFragmentPagerAdapter.
      */
     protected String[] titles;
+
+    /**
+     * The fragment that replaceItem is taking out; null except while the pager is notified of it.
+     */
+    private BaseFragment replacedItem;
 
     public ListFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,16 +68,7 @@
 
     public void replaceItems(ArrayList<BaseFragment> items) {
         if (this.items != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (fragmentTransaction != null) {
-                for (Fragment item : this.items) {
-                    fragmentTransaction.remove(item);
-                }
-                fragmentTransaction.commit();
-                // Runs the removal immediately, so the old fragments are gone before pages are
-                // created for the new list.
-                fragmentManager.executePendingTransactions();
-            }
+            removeFromManager(this.items);
         }
         // With a null or empty list, the old fragments are already removed, so items is cleared
         // as well.
@@ -78,6 +77,52 @@
             notifyDataSetChanged();
         }
         setItems(items);
+    }
+
+    /**
+     * Puts a new fragment at the given index of the list, which is updated in place. Only that
+     * page is re-created; the other pages keep their fragments and views.
+     *
+     * @param position index in the list; unlike in getItem, it does not wrap around
+     * @param item     the new fragment
+     * @return false if nothing was replaced, because the index is outside the list or the fragment
+     * is null or already in the list
+     */
+    public boolean replaceItem(int position, BaseFragment item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The FragmentManager accepts a fragment only once, so it cannot fill a second page.
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+
+        BaseFragment oldItem = items.get(position);
+        removeFromManager(Collections.singletonList(oldItem));
+        items.set(position, item);
+        // The page is created with the new fragment, so no swap is left to do.
+        needsReattach[position] = false;
+
+        replacedItem = oldItem;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedItem = null;
+        }
+        return true;
+    }
+
+    private void removeFromManager(List<BaseFragment> fragments) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentTransaction != null) {
+            for (Fragment item : fragments) {
+                fragmentTransaction.remove(item);
+            }
+            fragmentTransaction.commit();
+            // Runs the removal immediately, so the old fragments are gone before pages are
+            // created for the new ones.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -94,6 +139,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // While a single item is replaced, only the page of the old fragment is out of date.
+        if (replacedItem != null) {
+            return object == replacedItem ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         return needsRefresh ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
